The test for refused Limitless payloads compares only the player's state after each one. A refused choice that still handed out Gojo's guide or blindfold, or took them away, would pass. The refusals are also tried on a freshly chosen Gojo, mostly with index 0, so a refusal that resets the selection, or a selection that wrongly goes through, can look like no change at all. Refusals should be checked against a player with a non-default technique and ability, and against the items Gojo grants, and a failure should say which payload caused it.

The comment at the top promises payloads that are refused without any change, but the refusal test keeps only half of that promise. Every payload check in it looks at the LimitlessState that send returns, or at its character alone. Choosing Gojo has a second effect outside that state: the first test expects one GOJO_GUIDE in the inventory and a BLINDFOLD in the head slot. Nothing in the refusal test looks at either item, so a handler that grants first and refuses afterwards would get through.

The second gap is in the values. The reference state called gojo is taken straight after ACTION_CHOOSE, before any technique or ability is picked. A fresh state probably has selected at 0, though these lines do not assert that. If so, the refusal of a select sent as character 2 with index 0 proves little: whether the server ignores it or accepts it, selected reads 0 and the two states compare equal.

Take a server that forgets to compare the payload's character with the chosen one. Under the present lines, send(2, Limitless.ACTION_SELECT, 0) writes 0 over what is probably already 0, and the test passes. If Gojo has technique 2 selected beforehand, the same payload turns 2 into 0, the states differ and the test fails as it should. The same preparation catches a server that answers the out-of-range index wheel by falling back to 0 instead of leaving the selection alone.

The case before any choice has the same weakness in a sharper form. The present line sends index 0 and then reads only character(), so even a stored selection would go unnoticed. I keep index 0 and add index 2, which the first test shows is accepted once Gojo is chosen, and I compare the whole state with the one returned after the refused choice of character 3. That state is still required to have character 0, so the existing expectation holds and becomes stricter.

For the preparation I use technique 2 and ability 3 because the first test already relies on both being accepted, in that order. I then assert selected() and ability() on the resulting state before using it as the reference. Without those two assertions, a failed setup would quietly bring back the weak comparison, since every later check only asks whether the state equals gojo. They also pin down that picking an ability does not disturb the selected technique.

For the items I want one check that serves both sides, so assertGojoItems takes whether they should be there. With true it expects exactly one guide and the blindfold on the head; with false it expects no guide and no blindfold there. The first test uses it in place of its two separate assertions, with the same expected count and the same slot. Counting the guide matters more than asking whether one is present, because a refused choice that hands out a second copy gives 2 where 1 is expected.

The state and item checks belong together for every refusal, so assertRefused sends the payload and makes both. It derives whether the items should be present from the character in the state before the payload: character 1 means they should be, and 0 means they should not. I could write the item assertions after each send instead, but that spreads the same lines over the test and makes it easy for the next refusal to be added with only the state compared. A comparison of the full inventory would catch more, yet it needs a notion of item stack equality that this test has no use for otherwise, and these two items are what the grant is about.

Failure messages become important once several refusals run through one method. Each one therefore names the character, action and argument that were sent. For the wheel limit the argument is whatever LimitlessState.wheelSize(1) returns, so the message also shows the index that was tried if the number of techniques changes later.

Action code 99 goes through Limitless.act directly and not through a payload, so it does not fit assertRefused. The present line requires only that act returns false, which says nothing about what it did before returning. I keep that assertion and follow it with a comparison of the current state with gojo and the item check, so an unknown action has to be harmless as well as reported.

The checks that nothing is granted depend on the player starting without a guide or a helmet. The opening comment says undo clears the helmet and inventory after each test, so no extra cleanup is needed. I leave negative indices out, because nothing here states how the server treats them and I would have to check that first. The opening comment gains a description of assertRefused and says that refusals are checked for the items too.

@@ -2,9 +2,11 @@
  * Tests choosing a Limitless character and picking techniques, both through LimitlessActionPayload
  * and through the client's own screens. send records the server player and returns its
  * LimitlessState after each payload. undo closes any screen, empties the client player's main
- * hand, and clears the server player's LIMITLESS attachment, helmet and inventory. The tests cover
- * what choosing Gojo grants, payloads that must be refused without any change, choosing through a
- * button on the guide screen, and a number key on the open technique wheel.
+ * hand, and clears the server player's LIMITLESS attachment, helmet and inventory. assertRefused
+ * sends a payload that must be refused, and checks the state and Gojo's guide and blindfold after
+ * it. The tests cover what choosing Gojo grants, payloads that must be refused without any change
+ * to the state or to those items, choosing through a button on the guide screen, and a number key
+ * on the open technique wheel.
  */
 package com.ralvivio.v1.limitless;
 
@@ -50,6 +52,22 @@
         return Limitless.state(player);
     }
 
+    /** Checks for the items that choosing Gojo grants: one guide, and the blindfold on the head. */
+    private void assertGojoItems(boolean granted, String when) {
+        assertEquals(granted ? 1 : 0, player.getInventory().countItem(OukaItems.GOJO_GUIDE),
+                "Gojo guides carried " + when);
+        assertEquals(granted, player.getItemBySlot(EquipmentSlot.HEAD).is(OukaItems.BLINDFOLD),
+                "blindfold in the head slot " + when);
+    }
+
+    /** Sends a payload that must leave both the state and Gojo's items as they were. */
+    private void assertRefused(LimitlessState before, int character, int action, int arg) throws Exception {
+        String when = "after character " + character + ", action " + action + ", arg " + arg;
+        assertEquals(before, send(character, action, arg), "state " + when);
+        // Only character 1 has been granted the items.
+        assertGojoItems(before.character() == 1, when);
+    }
+
     @AfterEach
     void undo() {
         Minecraft.getInstance().gui.setScreen(null);
@@ -66,8 +84,7 @@
         LimitlessState chosen = send(1, Limitless.ACTION_CHOOSE, 0);
         assertEquals(1, chosen.character());
         assertTrue(chosen.guideGiven());
-        assertEquals(1, player.getInventory().countItem(OukaItems.GOJO_GUIDE));
-        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(OukaItems.BLINDFOLD));
+        assertGojoItems(true, "after choosing Gojo");
 
         // Once a character is chosen, technique index 2 and ability 3 are accepted and echoed
         // back.
@@ -78,22 +95,34 @@
     @Test
     void refusalsLeaveTheStateAlone() throws Exception {
         // Character 3 is refused, which leaves character 0, no choice.
-        assertEquals(0, send(3, Limitless.ACTION_CHOOSE, 0).character());
-        // A select sent before any character is chosen changes nothing.
-        assertEquals(0, send(1, Limitless.ACTION_SELECT, 0).character());
-        LimitlessState gojo = send(1, Limitless.ACTION_CHOOSE, 0);
+        LimitlessState none = send(3, Limitless.ACTION_CHOOSE, 0);
+        assertEquals(0, none.character());
+        assertGojoItems(false, "after choosing character 3");
+        // A select sent before any character is chosen changes nothing, not even with index 2,
+        // which is accepted once Gojo is chosen.
+        assertRefused(none, 1, Limitless.ACTION_SELECT, 0);
+        assertRefused(none, 1, Limitless.ACTION_SELECT, 2);
+        // Gojo gets technique 2 and ability 3 first, so that a refusal which resets them, or a
+        // select of index 0 that goes through, shows up as a different state.
+        send(1, Limitless.ACTION_CHOOSE, 0);
+        send(1, Limitless.ACTION_SELECT, 2);
+        LimitlessState gojo = send(1, Limitless.ACTION_ABILITY_SELECT, 3);
+        assertEquals(2, gojo.selected());
+        assertEquals(3, gojo.ability());
         // With Gojo chosen, choosing character 2 or selecting as character 2 returns an equal
         // state, so neither replaces nor changes the chosen character.
-        assertEquals(gojo, send(2, Limitless.ACTION_CHOOSE, 0));
-        assertEquals(gojo, send(2, Limitless.ACTION_SELECT, 0));
+        assertRefused(gojo, 2, Limitless.ACTION_CHOOSE, 0);
+        assertRefused(gojo, 2, Limitless.ACTION_SELECT, 0);
         int wheel = LimitlessState.wheelSize(1);
         // wheelSize(1) is one past the last index; with 6 techniques, for example, indices run
         // from 0 to 5, so selecting 6 is refused.
-        assertEquals(gojo, send(1, Limitless.ACTION_SELECT, wheel));
+        assertRefused(gojo, 1, Limitless.ACTION_SELECT, wheel);
         // Ability 5 is refused, while ability 3 was accepted in the test above.
-        assertEquals(gojo, send(1, Limitless.ACTION_ABILITY_SELECT, 5));
-        // act reports false for action code 99.
+        assertRefused(gojo, 1, Limitless.ACTION_ABILITY_SELECT, 5);
+        // act reports false for action code 99, and leaves the state and the items alone.
         assertFalse(Limitless.act(player, 1, 99));
+        assertEquals(gojo, Limitless.state(player), "state after action code 99");
+        assertGojoItems(true, "after action code 99");
     }
 
     @Test
